Combining shapes with a boolean operation (union, difference, intersect, xor) changes the children's own geometry. When a child is a group that has a transform, the combined path is built by transforming, in place, the Path object each grandchild hands back. A shape that keeps and returns the same Path object between calls therefore picks up the group's transform again on every redraw, so it drifts further each frame. Anything else reading that path afterwards also sees moved geometry. Combining must only read child paths, so that repeated calls give the same result.

Today `applyPathOp` builds two operands. `restPath` gathers the children from the last one down to index 1, and `firstPath` holds child 0. When one of those children is a `PathGroupNode`, the method walks the group's own children and calls `getPath()` on each. It then calls `path.transform(matrix)` on the object it got back and only after that adds it to the buffer. The comment there says so outright: the call rewrites the path object the child returned. If the group has no transform, the code resets the group's `identityMatrix` and transforms by that, which moves nothing.

That in-place transform is the root of the problem. `addPath` copies the contours into `restPath` or `firstPath`. The transform, though, has already been written into the child's Path, and that Path belongs to the child, not to this class. Whether this does damage depends on how the leaf shapes handle their Path. This class itself resets and refills one `resultPath` and returns that same object every time, and leaf shapes probably follow the same pattern. A leaf that rebuilds its Path from scratch on every `getPath()` call gets away with it. A leaf that only rebuilds when its own properties change, and otherwise returns the stored Path, does not.

Here is a concrete case. A group translates by 5 in x and holds a rectangle from (0,0) to (10,10), and its parent `PathGroup` uses union, which is ordinal 1. On the first `getPath()` the rectangle's stored Path is moved to span x 5..15, and that is what gets added. On the second call the same stored Path is moved again, to 10..20, then to 15..25, and so on. The combined shape walks across the screen while nothing in the scene changed. The leaf's Path also stays shifted for any other reader, including the plain concatenation in `getPath()` case 0 if the same node ends up there.

The fix belongs in how the operands are assembled, not in the children. Android's `Path.addPath(Path src, Matrix matrix)` maps the points while it copies them into the receiving path and leaves `src` alone. That is exactly the meaning the current code wants: geometry in the group's coordinate space, added to an operand buffer. So the transform moves from the child's path to the copy. When the group has no transform, a plain `addPath(source)` gives the same result as transforming by identity, so `identityMatrix` no longer needs to be touched. It probably still matters elsewhere, since it is a field of `PathGroupNode`, and I leave it as it is.

I also considered a scratch Path in this class with `path.transform(matrix, scratch)` followed by `addPath(scratch)`. That works too, but it adds a fourth buffer and an extra copy per grandchild to get what `addPath(src, matrix)` already does in one step. Copying the child path into a local new Path before transforming would allocate on every draw, which is worse.

The flattening of a group is written out twice today, once for the rest loop and once for child 0. The two copies differ in one detail: the rest loop visits the group's children from last to first, while the child 0 branch visits them in list order. As part of moving the transform, I pull that flattening into one private static helper that takes the group, the target buffer and a flag for reverse order. A second small helper then copies one path with or without the group's matrix. This keeps the non-destructive copy in one place instead of two, so the two branches cannot drift apart again. The visit order stays exactly as it is today for each operand. The boolean result does not depend on contour order, but the order of contours inside `restPath` and `firstPath` is observable, and nothing asks me to change it.

The call order stays the same too. The old code called `getPath()` on the grandchild and then `transform.getMatrix()`. In the new helper, `getPath()` is evaluated as an argument before `getMatrix()` runs inside, and `getMatrix()` is still called once per grandchild rather than hoisted. So if either call probably has side effects, such as lazily updating the matrix, they happen in the same sequence and number as now.

For a non-group child 0, the code keeps using `firstPath.set(pathNode2.getPath())`. `set` copies into the receiver and never modifies its argument, so it was already safe. It also copies the fill type, which `addPath` would not, and `op` takes fill types into account. Switching that branch to the new helper would quietly change results for even-odd children, so it stays as is, with a comment saying why. Non-group children in the rest loop keep their plain `addPath`, which was also already safe.

What stays untouched: `getPath()` still resets `resultPath` first, still returns it empty when `skipCombine` is set, and still dispatches on the mode ordinal to the same `Path.Op` values. Case 0 still appends children with no transform handling of its own. The final `resultPath.op(firstPath, restPath, op)` keeps its operand order, so REVERSE_DIFFERENCE still subtracts the first child from the rest. The precondition of at least one child is unchanged as well, because `children.get(0)` still throws on an empty list. That belongs to a separate discussion and is not part of this task.

There is one subtle consequence worth noting. With the old code, a caller that read a grandchild's path after a combine would get it already transformed. If some other part of the program had come to rely on that side effect, it would now see untransformed geometry. Nothing suggests such a dependency, and it would be a fragile thing to lean on, since the effect compounded on every call. Still, this is the one observable difference besides the corrected combined shape.

The class comment at the top describes the buffers and the reuse of the returned Path. I add that child paths are only read and that group transforms are applied to the copies. The javadoc on `applyPathOp` gains the same statement, and the two comments that explained the identity-matrix reset and the in-place transform go away along with the code they described. The one about `op` operand order stays.

A test should use a stub `PathNode` that returns the same Path instance every time, holding a 10 by 10 rectangle, inside a `PathGroupNode` whose transform translates by 5. Under each of the four boolean modes, calling `getPath()` on the parent twice should give the same bounds both times, and the stub's own Path should still report bounds 0..10 afterwards. A second case should check that a group without a transform contributes its children unchanged. A third should confirm that an even-odd non-group first child keeps the same intersect result as before.

@@ -3,7 +3,8 @@
  * backwards. getPath either concatenates the child paths or applies a Path.Op between the first
  * child and the union of the others. The firstPath, restPath and resultPath buffers are reset and
  * refilled on each call, so the returned Path is the same object every time and is overwritten by
- * the next call. collectNodes forwards to every child.
+ * the next call. Child paths are only read: a group's transform is applied to the copies taken
+ * into these buffers, never to the Path a child returned. collectNodes forwards to every child.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -29,7 +30,9 @@
 
     /**
      * Expects at least one child, because children.get(0) throws on an empty list. restPath
-     * collects children from the last down to index 1, and firstPath holds child 0 alone.
+     * collects children from the last down to index 1, and firstPath holds child 0 alone. The
+     * paths the children return are only read: a group's transform is applied while copying into
+     * these buffers, so repeated calls never compound it.
      */
     @TargetApi(19)
     public final void applyPathOp(Path.Op op) {
@@ -38,50 +41,51 @@
         for (int size = this.children.size() - 1; size >= 1; size--) {
             PathNode pathNode = this.children.get(size);
             if (pathNode instanceof PathGroupNode) {
-                PathGroupNode pathGroupNode = (PathGroupNode) pathNode;
-                List<PathNode> children = pathGroupNode.getChildren();
-                for (int size2 = children.size() - 1; size2 >= 0; size2--) {
-                    Path path = children.get(size2).getPath();
-                    Matrix matrix;
-                    if (pathGroupNode.transform != null) {
-                        matrix = pathGroupNode.transform.getMatrix();
-                    } else {
-                        // Resetting before use keeps the shared matrix at identity whatever was
-                        // done to it before.
-                        pathGroupNode.identityMatrix.reset();
-                        matrix = pathGroupNode.identityMatrix;
-                    }
-                    // Path.transform(matrix) rewrites the path object the child returned, applying
-                    // the group's transform, or identity when it has none.
-                    path.transform(matrix);
-                    this.restPath.addPath(path);
-                }
+                appendGroup((PathGroupNode) pathNode, this.restPath, true);
             } else {
                 this.restPath.addPath(pathNode.getPath());
             }
         }
         PathNode pathNode2 = this.children.get(0);
         if (pathNode2 instanceof PathGroupNode) {
-            PathGroupNode pathGroupNode2 = (PathGroupNode) pathNode2;
-            List<PathNode> children2 = pathGroupNode2.getChildren();
-            for (int i = 0; i < children2.size(); i++) {
-                Path path2 = children2.get(i).getPath();
-                Matrix matrix2;
-                if (pathGroupNode2.transform != null) {
-                    matrix2 = pathGroupNode2.transform.getMatrix();
-                } else {
-                    pathGroupNode2.identityMatrix.reset();
-                    matrix2 = pathGroupNode2.identityMatrix;
-                }
-                path2.transform(matrix2);
-                this.firstPath.addPath(path2);
-            }
+            appendGroup((PathGroupNode) pathNode2, this.firstPath, false);
         } else {
+            // set copies the child's contours and fill type into firstPath and leaves the child's
+            // own path as it was.
             this.firstPath.set(pathNode2.getPath());
         }
         // firstPath is the first operand; with REVERSE_DIFFERENCE the result is the rest minus the
         // first child, and with INTERSECT only the area shared by both remains.
         this.resultPath.op(this.firstPath, this.restPath, op);
+    }
+
+    /**
+     * Adds every child of group to target, mapped through the group's transform when it has one.
+     * The child paths themselves are never modified, so a child that hands out the same Path
+     * object on every call keeps its own geometry. With reverse set the children are visited from
+     * the last to the first, otherwise in list order.
+     */
+    private static void appendGroup(PathGroupNode group, Path target, boolean reverse) {
+        List<PathNode> groupChildren = group.getChildren();
+        int count = groupChildren.size();
+        for (int i = 0; i < count; i++) {
+            PathNode child = groupChildren.get(reverse ? count - 1 - i : i);
+            appendTransformed(child.getPath(), group, target);
+        }
+    }
+
+    /**
+     * Copies source into target. Path.addPath(Path, Matrix) maps the points as they are copied,
+     * which leaves source untouched, unlike calling Path.transform(Matrix) on source itself.
+     */
+    private static void appendTransformed(Path source, PathGroupNode group, Path target) {
+        if (group.transform == null) {
+            // Without a transform the identity mapping is a plain copy.
+            target.addPath(source);
+            return;
+        }
+        Matrix matrix = group.transform.getMatrix();
+        target.addPath(source, matrix);
     }
 
     @Override
